Action 164 can be assigned to gestures of type F, G or H, and the encoder writes setting 259 for it. Reading the same key map back does not recognise that setting on those types, so the gesture shows up as having no action. An assignment that was stored correctly then looks lost. The cause is that the multi-entry actions are described twice, once for writing and once for reading, and the two have drifted apart. Whatever can be written should read back as the same action. The bytes written for gestures 1 to 10 must not change.

The codec translates in two directions, and the actions that take more than one entry are spelled out by hand in each. encodeAction has a case for each of 161 and 164 to 170, branching on whether the gesture's type is J or S and appending entries one by one. buildActionMap has a run of conditions after its per-type loop that test for the same entries with containsEntry. Nothing ties the two lists together except a comment saying that each condition tests what encodeAction writes.

That comment is not true for action 164. In the encoder, a J gesture gets the pair I 259 and K 0, and every other type takes the else branch and gets setting 259 on its own type. On the reading side there are only two checks for 164: the I and K pair for J, and S 259 for S. F, G and H reach the else branch when written, but no check looks for 259 on them when read.

Take type F with action 164. The present encoder emits the single entry F 259 and sets hasTrailer. If keyEntries later holds F 259, none of the checks after the loop match, and the loop covers other settings, so F ends up with the filler 209. With the new rows, the encoder emits the same F 259 and sets the same flag, but buildActionMap finds the row for 164 on F, sees its one entry, and stores 164 for F.

This matters because the key-map reading stages hand the raw settings to parseKeyMap and work with the list it returns. A gesture that was correctly assigned would therefore be reported as unassigned. If that list is later used as the starting point for writing, the assignment would probably be dropped for real, since 209 encodes to nothing.

The smallest repair would be a check for 259 on F, G and H next to the S check. It would fix today's symptom and leave the cause alone: two handwritten copies of eight actions, with type letters and setting numbers that must agree. Adding another compound action would still mean editing both places and hoping they match. I prefer to state each compound action once and let both directions read it.

So I introduce COMPOUND_ACTIONS, an array of rows. Each row holds an action id, the gesture type it applies to, and the entries that make it up. encodeCompound looks for the row matching a type and action and joins its entries into hex. containsCompound answers whether every entry of a row is in the parsed key map. With those two helpers, the encoder cases and the reading conditions collapse into one lookup and one loop.

I leave the single-entry actions where they are. They are short, always use the gesture's own type, and the loop already tests them one by one. Action 8, with settings 83 and 85 on the same type, also stays in the loop. Moving them all would make a wider rewrite without fixing anything known to be wrong. Action 164 is the exception, because its J form needs the I and K pair, so all five of its forms belong together in the table and the loop comment says so.

Row order carries meaning when reading. The present conditions run 161, 164, 165 and so on up to 170, and each match overwrites the value already stored for the type. A key map holding S 34, T 33 and S 259 therefore gives 164 for S, because the 164 check comes after 161. I keep the rows in the same sequence, so walking the table gives the same winner. The comment on the table states this, since someone sorting the rows differently would otherwise change results without noticing.

Entry order inside a row matters for writing. Type J with action 165 produces P 261, J 262 and K 24 in that order today, and its row lists them in that order, so the joined hex is the same string. For S the order varies between actions: 165 writes T before S, while 166 writes S 282 before T 283. I copy each sequence as it stands instead of imposing a uniform one, because the device may depend on it.

The trailer flag needs care. Action 164 sets hasTrailer for both the J pair and the single-entry form, while 161 and 165 to 170 do not. I therefore keep a case for 164 that calls the table lookup and then sets the flag, and let the other compound ids fall to the default branch. An id with no row, such as 4 or 209, gets an empty string from the lookup, which is what the default branch yields today.

One corner on the writing side does change. A gesture id that corresponds to no known type gets -1 as its type byte, and the present else branch for 164 still builds an entry with setting 259 and that byte. No row names -1, so such a gesture now adds no entry for 164, as is already the case for the other compound actions. An entry of that type describes no gesture, so I accept this and keep the promise about unchanged bytes to gestures 1 to 10.

On the reading side, the new rows for F, G and H run after the loop, so 259 on one of these types wins over a single setting on the same type. If F had both 0 and 259, it reads as 0 today and will read as 164. The S check already behaves that way, so the types become consistent. J 259 alone still does not count as 164, because the encoder never writes that form for J and the J row asks for I 259 and K 0.

For the row itself I use a small nested class with an int array that alternates entry type and setting id. Holding GestureSettings objects would work too, but the rows would become much longer and the numbers harder to compare by eye. The casts back to byte and short happen in just two places, in the helpers, and every type code and setting used fits in those ranges.

A test should first pin the round trip: for every type and compound action that has a row, encode it, parse the result, and expect the same action id, with 164 on F, G and H as the cases that fail today. It should also pin the encoded order for at least one J action and one S action, check that S 34, T 33 and S 259 together still read as 164, and check that J 259 alone does not. Finally, it should confirm that 164 on F still brings the trailer when a whole key struct is generated.

@@ -6,7 +6,8 @@
  * way: each keeps the gestures of one parity, expands every action through encodeAction into one
  * or more entries, and converts the joined hex to bytes. All state is static, and both the ids
  * read back and the parity each encoder keeps depend on the flags set by setParam, so setParam has
- * to come first.
+ * to come first. Actions that need entries of more than one type are listed once, in
+ * COMPOUND_ACTIONS, and both directions read that table.
  */
 package com.lorvevel.libmmi158x.keymap;
 
@@ -42,6 +43,65 @@
      * and read only there, to append the trailer entries.
      */
     private static boolean hasTrailer = false;
+
+    /**
+     * One row of COMPOUND_ACTIONS: the entries that stand for an action on one gesture type.
+     */
+    private static class CompoundAction {
+        private final int actionId;
+        private final byte gestureType;
+        // Alternates entry type and setting id, in the order the entries are written.
+        private final int[] entries;
+
+        CompoundAction(int actionId, byte gestureType, int... entries) {
+            this.actionId = actionId;
+            this.gestureType = gestureType;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Used for writing by encodeCompound and for reading by buildActionMap. The row order matters
+     * when reading: if several rows of one gesture type match, the last one wins. Action 164 is a
+     * pair only on J, but its single-entry forms are listed too, so that all five read back.
+     */
+    private static final CompoundAction[] COMPOUND_ACTIONS = {
+        new CompoundAction(161, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_P, 33,
+                GestureSettings.BYTE_CODE_J, 34, GestureSettings.BYTE_CODE_K, 24),
+        new CompoundAction(161, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_T, 33,
+                GestureSettings.BYTE_CODE_S, 34),
+        new CompoundAction(164, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_I, 259,
+                GestureSettings.BYTE_CODE_K, 0),
+        new CompoundAction(164, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_S, 259),
+        new CompoundAction(164, GestureSettings.BYTE_CODE_F, GestureSettings.BYTE_CODE_F, 259),
+        new CompoundAction(164, GestureSettings.BYTE_CODE_G, GestureSettings.BYTE_CODE_G, 259),
+        new CompoundAction(164, GestureSettings.BYTE_CODE_H, GestureSettings.BYTE_CODE_H, 259),
+        new CompoundAction(165, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_P, 261,
+                GestureSettings.BYTE_CODE_J, 262, GestureSettings.BYTE_CODE_K, 24),
+        new CompoundAction(165, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_T, 261,
+                GestureSettings.BYTE_CODE_S, 262),
+        new CompoundAction(166, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_I, 282,
+                GestureSettings.BYTE_CODE_E, 283, GestureSettings.BYTE_CODE_K, 0),
+        new CompoundAction(166, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_S, 282,
+                GestureSettings.BYTE_CODE_T, 283),
+        new CompoundAction(167, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_P, 288,
+                GestureSettings.BYTE_CODE_J, 289, GestureSettings.BYTE_CODE_K, 24),
+        new CompoundAction(167, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_T, 288,
+                GestureSettings.BYTE_CODE_S, 289),
+        new CompoundAction(168, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_I, 291,
+                GestureSettings.BYTE_CODE_E, 292, GestureSettings.BYTE_CODE_K, 0),
+        new CompoundAction(168, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_S, 291,
+                GestureSettings.BYTE_CODE_T, 292),
+        new CompoundAction(169, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_P, 271,
+                GestureSettings.BYTE_CODE_J, 272, GestureSettings.BYTE_CODE_K, 24),
+        new CompoundAction(169, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_T, 271,
+                GestureSettings.BYTE_CODE_S, 272),
+        // Unlike most J compounds, action 170 has no K entry.
+        new CompoundAction(170, GestureSettings.BYTE_CODE_J, GestureSettings.BYTE_CODE_I, 277,
+                GestureSettings.BYTE_CODE_E, 278),
+        new CompoundAction(170, GestureSettings.BYTE_CODE_S, GestureSettings.BYTE_CODE_S, 277,
+                GestureSettings.BYTE_CODE_T, 278)
+    };
 
     /**
      * Linear scan that returns true as soon as one entry has both the given type and the given
@@ -65,8 +125,9 @@
     }
 
     /**
-     * Returns the hex for one gesture's action. The result is empty when the action id has no case
-     * (for example 4, 9 or the filler 209), so such gestures add nothing to the struct. Example:
+     * Returns the hex for one gesture's action. The result is empty when the action id has neither
+     * a case nor a COMPOUND_ACTIONS row for the gesture's type (for example 4, 9 or the filler
+     * 209), so such gestures add nothing to the struct. Example:
      * gesture 6 with action 161 gives type J and the three entries P 33, J 34, K 24, joined in
      * that order.
      */
@@ -130,87 +191,13 @@
                 hasTrailer = true;
                 break;
             case 164:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_I, (short) 259).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 0).ToString();
-                } else {
-                    encoderCmd = new GestureSettings(typeByte, (short) 259);
-                }
+                ret += encodeCompound(typeByte, actionId);
                 // Set for both the J pair and the single-entry form used by other types.
                 hasTrailer = true;
                 break;
-            case 161:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_P, (short) 33).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_J, (short) 34).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 24).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 33).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 34).ToString();
-                }
-                // Compound actions write fixed entries of other types and exist only for J and S.
-                // Any other type writes nothing, so that gesture drops out of the struct.
-                break;
-            case 165:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_P, (short) 261).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_J, (short) 262).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 24).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 261).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 262).ToString();
-                }
-                break;
-            case 166:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_I, (short) 282).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_E, (short) 283).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 0).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 282).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 283).ToString();
-                }
-                break;
-            case 167:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_P, (short) 288).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_J, (short) 289).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 24).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 288).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 289).ToString();
-                }
-                break;
-            case 168:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_I, (short) 291).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_E, (short) 292).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 0).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 291).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 292).ToString();
-                }
-                break;
-            case 169:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_P, (short) 271).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_J, (short) 272).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_K, (short) 24).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 271).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 272).ToString();
-                }
-                break;
-            case 170:
-                if (typeByte == GestureSettings.BYTE_CODE_J) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_I, (short) 277).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_E, (short) 278).ToString();
-                } else if (typeByte == GestureSettings.BYTE_CODE_S) {
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_S, (short) 277).ToString();
-                    ret += new GestureSettings(GestureSettings.BYTE_CODE_T, (short) 278).ToString();
-                }
-                break;
             default:
+                // The other compound actions, 161 and 165 to 170, need nothing but their row.
+                ret += encodeCompound(typeByte, actionId);
                 break;
         }
 
@@ -220,6 +207,22 @@
             ret += encoderCmd.ToString();
         }
 
+        return ret;
+    }
+
+    /**
+     * Joins the entries of the COMPOUND_ACTIONS row for this type and action. The result is empty
+     * when there is no such row, which includes the type -1 of an unknown gesture id.
+     */
+    private static String encodeCompound(byte typeByte, int actionId) {
+        String ret = "";
+        for (CompoundAction action : COMPOUND_ACTIONS) {
+            if ((action.actionId == actionId) && (action.gestureType == typeByte)) {
+                for (int i = 0; i < action.entries.length; i += 2) {
+                    ret += new GestureSettings((byte) action.entries[i], (short) action.entries[i + 1]).ToString();
+                }
+            }
+        }
         return ret;
     }
 
@@ -278,10 +281,21 @@
         }
     }
 
-    /**
-     * Derives one action id per gesture type from keyEntries. The checks run in a fixed order and
-     * each match overwrites the type's value, so when several settings match, the last matching
-     * check wins. For example, a type F with both settings 0 and 10 ends up as 1.
+    // Returns true when every entry of the given row is set in the key map
+    private static boolean containsCompound(CompoundAction action) {
+        for (int i = 0; i < action.entries.length; i += 2) {
+            if (!containsEntry((byte) action.entries[i], (short) action.entries[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives one action id per gesture type from keyEntries. The checks run in a fixed order,
+     * the per-type loop first and then COMPOUND_ACTIONS row by row, and each match overwrites the
+     * type's value, so when several settings match, the last matching check wins. For example, a
+     * type F with both settings 0 and 10 ends up as 1.
      */
     private static void buildActionMap() {
         if (actionCodes == null) {
@@ -296,8 +310,9 @@
             GestureSettings.BYTE_CODE_S
         };
 
-        // The per-type loop covers the single-entry actions. It also covers action 8, which needs
-        // both 83 and 85 on the same type.
+        // The per-type loop covers the single-entry actions, except for 164, whose forms are all
+        // in COMPOUND_ACTIONS. It also covers action 8, which needs both 83 and 85 on the same
+        // type.
         for (int i = 0; i < gestureArr.length; i++) {
             if (containsEntry(gestureArr[i], (short) 0)) {
                 actionCodes.put(gestureArr[i], 0);
@@ -346,96 +361,12 @@
             }
         }
 
-        // Compound actions are checked after the loop and only set J or S, so a compound match
-        // overrides whatever the loop found for that type. Each condition tests the same entries
-        // that encodeAction writes for that action id.
-        if ((containsEntry(GestureSettings.BYTE_CODE_P, (short) 33))
-                && (containsEntry(GestureSettings.BYTE_CODE_J, (short) 34))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 24))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 161);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_T, (short) 33))
-                && (containsEntry(GestureSettings.BYTE_CODE_S, (short) 34))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 161);
-        }
-
-        // Action 164 on J is recognised from I 259 plus K 0, matching its encoding. On S a single
-        // S 259 entry is enough.
-        if ((containsEntry(GestureSettings.BYTE_CODE_I, (short) 259))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 0))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 164);
-        }
-
-        if (containsEntry(GestureSettings.BYTE_CODE_S, (short) 259)) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 164);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_P, (short) 261))
-                && (containsEntry(GestureSettings.BYTE_CODE_J, (short) 262))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 24))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 165);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_T, (short) 261))
-                && (containsEntry(GestureSettings.BYTE_CODE_S, (short) 262))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 165);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_I, (short) 282))
-                && (containsEntry(GestureSettings.BYTE_CODE_E, (short) 283))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 0))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 166);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_S, (short) 282))
-                && (containsEntry(GestureSettings.BYTE_CODE_T, (short) 283))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 166);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_P, (short) 288))
-                && (containsEntry(GestureSettings.BYTE_CODE_J, (short) 289))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 24))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 167);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_T, (short) 288))
-                && (containsEntry(GestureSettings.BYTE_CODE_S, (short) 289))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 167);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_I, (short) 291))
-                && (containsEntry(GestureSettings.BYTE_CODE_E, (short) 292))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 0))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 168);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_S, (short) 291))
-                && (containsEntry(GestureSettings.BYTE_CODE_T, (short) 292))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 168);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_P, (short) 271))
-                && (containsEntry(GestureSettings.BYTE_CODE_J, (short) 272))
-                && (containsEntry(GestureSettings.BYTE_CODE_K, (short) 24))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 169);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_T, (short) 271))
-                && (containsEntry(GestureSettings.BYTE_CODE_S, (short) 272))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 169);
-        }
-
-        // Unlike the other J compounds, action 170 needs no K entry, matching its two-entry
-        // encoding.
-        if ((containsEntry(GestureSettings.BYTE_CODE_I, (short) 277))
-                && (containsEntry(GestureSettings.BYTE_CODE_E, (short) 278))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_J, 170);
-        }
-
-        if ((containsEntry(GestureSettings.BYTE_CODE_S, (short) 277))
-                && (containsEntry(GestureSettings.BYTE_CODE_T, (short) 278))) {
-            actionCodes.put(GestureSettings.BYTE_CODE_S, 170);
+        // Compound actions are checked after the loop, so a matching row overrides whatever the
+        // loop found for that type. These are the same rows that encodeCompound writes.
+        for (CompoundAction action : COMPOUND_ACTIONS) {
+            if (containsCompound(action)) {
+                actionCodes.put(action.gestureType, action.actionId);
+            }
         }
 
         // Fill missing gestures
